The admin user tests check that a flag switched on in the details screen is saved, but nothing checks that an admin can take one back. Permissions that are easy to give and silently stay given would go unnoticed. We want coverage for withdrawing one flag from a user who holds two: after reopening that user from the list, the screen should show what was granted, the withdrawn flag should be gone both in the app and on the server, and the other flag should still be there. Existing checks must stay as strict as they are.

The flag checks I can build on read a user's record back from the backend after a switch is flipped. Around that read, the shared dataSelected record must have isQuiz true, the stored isQuiz must be true and the stored isAdmin must be false. All of that describes a grant. The opposite direction, where a switch goes from on to off, has no case of its own, and it is the direction where a silent failure matters most, because the user keeps a permission the admin believes is gone.

A withdrawal can go wrong in ways a grant does not reveal. A false value might be dropped on its way to the server, so the flag stays true. The screen might also send its flags together, in which case a stale value for another switch could wipe a permission nobody touched. I do not know which form the request takes and it would have to be checked in the details screen, but a good case does not need to care: it gives two flags, takes one back and looks at both.

I want the details screen to be opened a second time between giving and taking. If the test flipped the same switch on and off on one screen, it would only prove that the live switch works. Going back through the list means the switches have to be filled from what was saved, so the case also pins down that quiz and feedback show as on while the notification switch, never touched, shows as off. It is also the realistic situation, since an admin normally withdraws a permission long after granting it.

Reaching the details screen takes several steps, and the no-device test already spells them out: open the profile, click through to the list, wait for two rows, pick the row by its email and pick up the started screen. My case needs that walk twice. Copying it twice more would be clumsy, so I move it into a private helper that takes the email and the expected number of rows. The no-device test then asks for its user with a count of 2 and behaves the same, with the same wait and the same match on email.

The row count stays a parameter rather than a fixed 2, because the helper should not quietly assume how many accounts a test registers. It does assume that the user is on the first page, which holds for the two tests that use it, and its comment says so. The long paging test keeps its own navigation, since it needs the list screen itself for filters, search and resuming.

The backend read has the same problem. The local member function builds the getUserData call with member07's address written in, so no other test can use it. I lift the call into a private helper with the email as its argument and leave member as a one-line wrapper. For member07@example.org it sends the same email and user values with the admin's token, so every assertion that goes through member keeps its meaning, and each call still reads afresh.

Take editor@example.org as the example. With the admin there are two accounts, so the list should settle at 2 rows. After the two grants the stored record should have isQuiz true, isFeedback true and isFCM false, and the reopened screen should match. After the quiz switch goes off, isQuiz should be false, isFeedback still true and isFCM still false. If a false were ignored, isQuiz would remain true and the case would fail; if the other flag were reset, the isFeedback check would fail.

Each flip waits for the success toast before the next step, so the case does not depend on overlapping requests. After the withdrawal I also check the switch itself and dataSelected.isQuiz, because the grant is already held to updating that shared record and the list would otherwise probably carry an outdated value. Only test code is involved.

@@ -88,6 +88,26 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
     }
 
+    /** Reads the user's stored record fresh from the backend on every call, using the admin's token. */
+    private fun storedUser(email: String): JsonObject =
+        call(server, "getUserData", token(admin), mapOf("email" to "admin@example.org", "user" to email))
+            .getAsJsonObject("data").getAsJsonObject("userData")
+
+    /**
+     * Goes from the admin's profile through the user list to this user's details screen. The list
+     * must show [count] rows first, and the user must be on its first page; the row is picked by
+     * its email rather than by position.
+     */
+    private fun openDetails(email: String, count: Int): AppUserDetailsActivity {
+        val profile = profile()
+        click(profile.findViewById(R.id.lnrUsers))
+        val screen = startedController(profile, AppUsersActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.rviewList)!!
+        idleUntil("the users") { list.adapter?.itemCount == count }
+        click(rows(list).first { it.findViewById<TextView>(R.id.txtEmail).text.toString() == email })
+        return startedController(screen, AppUserDetailsActivity::class.java).get()
+    }
+
     @Test
     fun adminPagesFiltersSearchesAndManagesAUser() {
         // Eleven members (00 to 10) plus the admin make 12 users, so at ten rows a page the first
@@ -149,10 +169,7 @@
         // The change is also written into the list screen's shared dataSelected record, and the
         // backend's stored user has isQuiz set while isAdmin is left unchanged.
         assertEquals(true, AppUsersActivity.dataSelected.isQuiz)
-        // Reads member07's stored record fresh from the backend on every call, using the admin's
-        // token.
-        fun member() = call(server, "getUserData", token(admin), mapOf("email" to "admin@example.org", "user" to "member07@example.org"))
-            .getAsJsonObject("data").getAsJsonObject("userData")
+        fun member() = storedUser("member07@example.org")
         assertTrue(member().get("isQuiz").asBoolean)
         assertFalse(member().get("isAdmin").asBoolean)
 
@@ -209,15 +226,8 @@
     @Test
     fun aUserWithoutADeviceGetsNoNotification() {
         register(server, "nodevice@example.org")
-        val profile = profile()
-        click(profile.findViewById(R.id.lnrUsers))
-        val screen = startedController(profile, AppUsersActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rviewList)!!
-        idleUntil("the users") { list.adapter?.itemCount == 2 }
-        // Only the admin and this user exist, so the row is picked by its email rather than by
-        // position.
-        click(rows(list).first { it.findViewById<TextView>(R.id.txtEmail).text.toString() == "nodevice@example.org" })
-        val details = startedController(screen, AppUserDetailsActivity::class.java).get()
+        // Only the admin and this user exist.
+        val details = openDetails("nodevice@example.org", 2)
         click(details.binding.btnSendFCM)
         val sheet = latestDialog()
         sheet.findViewById<TextView>(R.id.edtDescription).text = "Hello"
@@ -226,6 +236,31 @@
         // device() was never called for this user.
         assertEquals(context.getString(R.string.fcm_not_generated_user), awaitToast())
         assertTrue(pushes(server).isEmpty())
+    }
+
+    @Test
+    fun aFlagTakenBackLeavesTheOtherFlags() {
+        register(server, "editor@example.org")
+        val granting = openDetails("editor@example.org", 2)
+        granting.binding.switchQuizEditor.isChecked = true
+        assertEquals(context.getString(R.string.updated_success), awaitToast())
+        granting.binding.switchFeedbackReply.isChecked = true
+        assertEquals(context.getString(R.string.updated_success), awaitToast())
+
+        // Opened again from the list, the screen shows the two flags given and not the third.
+        val details = openDetails("editor@example.org", 2)
+        assertTrue(details.binding.switchQuizEditor.isChecked)
+        assertTrue(details.binding.switchFeedbackReply.isChecked)
+        assertFalse(details.binding.switchSendFCM.isChecked)
+
+        details.binding.switchQuizEditor.isChecked = false
+        assertEquals(context.getString(R.string.updated_success), awaitToast())
+        assertFalse(details.binding.switchQuizEditor.isChecked)
+        assertEquals(false, AppUsersActivity.dataSelected.isQuiz)
+        val stored = storedUser("editor@example.org")
+        assertFalse(stored.get("isQuiz").asBoolean)
+        assertTrue(stored.get("isFeedback").asBoolean)
+        assertFalse(stored.get("isFCM").asBoolean)
     }
 
     @Test
